A video bubble always gets its thumbnail through a server address, even when the thumbnail file is already on this device. For a video we are sending, the picture therefore depends on the thumbnail having been uploaded, and afterwards we download something we already have. Show the thumbnail from the device whenever a usable file is there, both during and after sending, and fall back to the server address exactly as today when it is missing or empty. A local thumbnail should not be copied into the image loader's disk cache. Bubbles without a thumbnail stay as they are.

When a message is bound, the presenter takes the thumbnail from the message and, if there is one, hands the view a single kind of address: whatever IMStringUtils.getFullImageUrl builds from the service name, mThumb.getUrl() and IMConst.DEFAULT_THUMB_SIZE. Nothing looks at whether the picture is already on the device. Yet the thumbnail does have a device path, because isThumbPath compares an uploaded path with mThumb.getPath(). So the presenter knows about the local file and only uses it to tell two uploads apart.

That matters most for outgoing videos. Before the thumbnail has been uploaded, its url is probably not set, so the address built from it cannot lead to a picture, and the sender looks at a bubble without one for as long as the upload takes. Once the upload is done, the address works, but the loader then fetches over the network a picture that was made on this very phone. On a slow connection both halves are noticeable, and neither is necessary.

The choice belongs here rather than in the view. The presenter already holds mThumb and already decides which address and which options the view gets, and displayImage takes any string. ChatItemView_Video implements the View interface, so a new method there would force a change on it; keeping displayImage with the same signature avoids that. What I do need is for the implementation to pass the string on to the image loader untouched, which it probably does given that it also receives DisplayImageOptions, but that has to be checked. I will also document on the interface that the address may now be a file address.

For the file address I will use the loader's own ImageDownloader.Scheme.FILE.wrap, which simply puts file:// in front of the path. The tempting alternative, File.toURI or Uri.fromFile, percent-encodes characters such as spaces, while the loader cuts the scheme off and opens what remains as a plain path. With an encoded path it would look for a file that does not exist. Wrapping the bare path is both shorter and right for names with spaces or non-Latin letters.

The existing options ask for caching in memory and on disk. The memory part is just as useful for a local picture while scrolling, but the disk part would copy a file from the device's storage into the loader's cache on the same storage. I will therefore give local thumbnails their own options with cacheOnDisk(false), and leave THUMB_OPTIONS alone for server pictures.

Take an outgoing message whose thumbnail lies at /sdcard/clips/thumb 1.jpg, holds 20000 bytes and has no url yet. Under the present lines the view receives the result of getFullImageUrl for that missing url, together with THUMB_OPTIONS. Under the new ones it receives file:///sdcard/clips/thumb 1.jpg with the local options. When the upload finishes and the message is bound again, the file is still there, so the address stays the same and the picture does not have to be fetched from the server.

Now take a received message whose thumbnail path is null but whose url is set. The local check finds nothing, and the view gets the same getFullImageUrl result with THUMB_OPTIONS as today. The same happens when the path names a file that has since been deleted, names a directory, or names a file of 0 bytes, which could be left by an interrupted write. That is why I test isFile and a length above zero, not mere existence. A damaged file with some content still passes; ruling that out would mean decoding the picture while binding, which is too much work for a list row, so I accept it.

The check costs a couple of file system lookups per bind on the calling thread, probably the main one. That is small next to loading a picture, and it only happens when the message has a thumbnail with a path. A message whose thumbnail is null still skips displayImage altogether, because that condition stays around the call. The loader's memory cache goes by address, so a thumbnail rewritten under the same path could briefly show its old picture; thumbnails are probably written once, so I will not add anything for that.

A test with a fake View and a fake message should pin down which address and options reach displayImage: a non-empty file gives the file address, including a name with a space left unencoded; a null path, a missing file and an empty file each give the server address; a null thumbnail gives no call. It should also check that the local options do not cache on disk and that isThumbPath still answers true for the local path after binding, since telling the thumbnail's upload from the video's depends on it.

@@ -6,7 +6,9 @@
 import com.nd.module_im.IMConst;
 import com.nd.module_im.common.utils.IMStringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.Locale;
 
 import nd.sdp.android.im.sdk.exception.IMException;
@@ -16,11 +18,15 @@
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
 
 /**
- * A video bubble's size, length and thumbnail.
+ * A video bubble's size, length and thumbnail. The thumbnail comes from this device when its file is
+ * here, so that a video being sent has a picture before the upload is done.
  */
 public class VideoItemPresenter {
     private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /** For a thumbnail that is a file already: a copy of it in the disk cache would only take up room. */
+    private static final DisplayImageOptions LOCAL_THUMB_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(false).build();
 
     private final View mView;
     private IPictureFile mThumb;
@@ -35,8 +41,7 @@
         mView.setDurationView(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
         mThumb = ((IVideoMessage) message).getThumb();
         if (mThumb != null) {
-            mView.displayImage(IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), mThumb.getUrl(),
-                    IMConst.DEFAULT_THUMB_SIZE), THUMB_OPTIONS);
+            showThumb();
         }
     }
 
@@ -54,6 +59,28 @@
         return localPath != null && mThumb != null && localPath.equals(mThumb.getPath());
     }
 
+    /** Shows the thumbnail from this device when it is here, and from the server otherwise. */
+    private void showThumb() {
+        File localThumb = getLocalThumbFile();
+        if (localThumb != null) {
+            // The loader opens what follows the scheme as a plain path, so it must not be percent-encoded.
+            mView.displayImage(ImageDownloader.Scheme.FILE.wrap(localThumb.getPath()), LOCAL_THUMB_OPTIONS);
+        } else {
+            mView.displayImage(IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), mThumb.getUrl(),
+                    IMConst.DEFAULT_THUMB_SIZE), THUMB_OPTIONS);
+        }
+    }
+
+    /** The thumbnail's file on this device; null when there is none or nothing has been written to it. */
+    private File getLocalThumbFile() {
+        String path = mThumb.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     /** The presenter holds nothing that must be let go of. */
     public void destroy() {
     }
@@ -63,6 +90,12 @@
 
         void setDurationView(String duration);
 
+        /**
+         * Shows the thumbnail.
+         *
+         * @param url     its address on the server, or a file:// address when it is on this device
+         * @param options the loader options that suit the address
+         */
         void displayImage(String url, DisplayImageOptions options);
 
         void showNdLoading();
